The collections screen only talks to the server when the user pulls to refresh. Opening it or switching back to it shows whatever the local database holds, so formulas collected or removed on another device stay invisible until the user remembers to pull. Screens that host this fragment should be able to opt in to an automatic sync whenever it is created or shown again while logged in. The sync should not repeat more than about once a minute, and never while a pull is already running. Hosts that do not opt in should see no change.

Today, apart from the collect requests sent by toggleCollect, the only way the fragment reaches the server is syncData. The pull-to-refresh listener calls it, and it starts a FormulaSyncer with RefreshDoneCallback as its listener. Everything else reads the local database. onCreateView builds the view once and calls loadPage(page). The EventBus handlers reload page 1. Scrolling asks for more pages. So a user who opens the tab sees the last locally stored state, and that state can be stale for a logged-in user whose collections changed elsewhere.

newInstance already builds an arguments Bundle and attaches it empty, so the natural home for an opt-in is an argument. I'll keep newInstance() as the default and have it delegate to a new newInstance(boolean syncOnShow), which stores the flag under a private key. The pager adapter calls newInstance() with no arguments, so it keeps getting a fragment with the option off. The only difference is that its Bundle now carries an explicit false, which nothing reads except this fragment. onCreate already runs before any view exists, right after activity is set, so it reads the flag from getArguments() there, with a null check for a fragment built without arguments.

The trigger points are creation, re-attachment, and being shown again. onCreateView either inflates a fresh view or detaches the kept one from its old parent, and both mean the fragment is about to be displayed. So the sync check goes just before return rootView, after the try/catch, and covers both branches. On a fresh view, loadPage(page) has already been queued on the single worker, so local rows appear at once. The sync completes later, and RefreshDoneCallback or a CollectSyncEvent then probably reloads page 1 through the same handler path.

For being shown again there are two signals. onHiddenChanged fires on hide/show transactions, and its else branch already calls resumeStats, so the check goes beside it. This fragment probably lives in a pager, though, and pagers signal visibility through setUserVisibleHint rather than hide/show. So I'll also override setUserVisibleHint and run the check when it becomes true. That callback can arrive before onCreate or onCreateView. For that reason the check itself refuses to act while rootView or refreshLayout is still null.

All conditions live in one private method, so that no caller has to repeat them. It returns early when the option is off, the view is not built yet, or isHidden() is true. I use isHidden() rather than the file's hidden field because the field only changes through onHiddenChanged and is false for a fragment that was added hidden. When onHiddenChanged(false) runs, the fragment's hidden state is already updated, so isHidden() is false at that point. The method also returns when UserAccount.isLoggedIn(activity) is false. That mirrors toggleCollect, which uses the same call to choose between the server and local-only paths. A logged-out user keeps exactly today's behaviour.

Two further conditions keep the feature from becoming noisy. If refreshLayout.isRefreshing() is true, a pull is in progress and has already called syncData, so a second FormulaSyncer would only repeat the same requests. The other condition is a minimum gap of 60 * 1000 milliseconds since the last sync. Without it, flipping between tabs would start a sync on every flip.

For the gap to count manual pulls as well, the timestamp has to be written where every sync starts. That place is syncData, which pulls and the new path share. So syncData records System.currentTimeMillis() as its first statement. The method's name and visibility stay as they are, because RefreshListener calls it.

I considered reusing the pull path wholesale by calling setRefreshing(true) and then syncData, so the spinner would show during an automatic sync. It does not fit the current flow. onMessage calls setRefreshing(false) for every finished load, and on a fresh view the local page-1 load finishes long before the server answers. The spinner would blink off early and mislead. A silent sync that lets the eventual reload update the list is more honest. A spinner would need onMessage to tell sync-triggered loads apart, which is more than this option needs.

Edge cases. The clock can be moved backwards, which makes now - lastSyncTime negative. A plain less-than comparison would then suppress syncs until the clock caught up, possibly for hours. So the gap only holds back a sync when now is not earlier than lastSyncTime. A lastSyncTime of 0 means no sync has run yet, so the very first show always syncs. A sync that completes probably resets the list to page 1 and drops extra pages loaded by scrolling. That is the same thing CollectSyncEvent does today, so it is not new behaviour.

Two examples. Take a fragment made by newInstance(true) for a logged-in user. On first creation at time T, loadPage(1) is queued and syncData runs, setting lastSyncTime to T. The user switches away and back at T + 30000, the difference 30000 is below 60000, and nothing happens. Coming back at T + 90000 starts a second sync. Under the present code none of those syncs happen, and only the local page-1 read runs. For a fragment made by newInstance(), or for any logged-out user, every one of those visits does only what it does today.

The header comment that describes how the fragment talks to the server gets one more sentence about the option, so it stays true. The other comments around the touched places still hold. onCreateView still inflates and loads only a missing view. The paging and event comments are about loads, which this option does not change.

A test should pin down four things. First, newInstance() never calls the syncer on creation, hide/show or visibility changes. Second, newInstance(true) with a logged-in account calls it exactly once on first creation. Third, a second show inside 60 seconds does not call it, while one after 60 seconds does. Fourth, a show while the refresh layout reports refreshing, or while logged out, does not call it. It should also check that setUserVisibleHint(true) arriving before onCreateView does not crash and does not sync.

@@ -4,7 +4,9 @@
  * page 1 replaces the list and later pages are appended; refreshAdapter then redraws it. Pull to
  * refresh syncs with the server when logged in, scrolling to the end asks for the next page while
  * hasMore is set, and collect events from EventBus reload page 1. Icon taps reach toggleCollect,
- * which goes through the server when logged in and writes only locally otherwise.
+ * which goes through the server when logged in and writes only locally otherwise. A fragment made
+ * by newInstance(true) also syncs when it is created or shown again while logged in, at most once a
+ * minute and never during a pull to refresh.
  */
 package com.pritavo.calculation.main;
 
@@ -67,6 +69,23 @@
      */
     boolean hasMore = false;
     private final int loadDoneWhat = 100;
+    /**
+     * Argument key for the sync-on-show option stored by newInstance(boolean).
+     */
+    private static final String ARG_SYNC_ON_SHOW = "sync_on_show";
+    /**
+     * Shortest gap between a sync and one started by showing the fragment, in milliseconds.
+     */
+    private static final long SYNC_ON_SHOW_INTERVAL = 60 * 1000L;
+    /**
+     * Read from the arguments in onCreate; when set, creating or showing the fragment syncs with
+     * the server as a pull to refresh would.
+     */
+    private boolean syncOnShow = false;
+    /**
+     * Time of the last sync started through syncData, by pull or by showing; 0 before the first.
+     */
+    private long lastSyncTime = 0;
     WeakHandler handler = new WeakHandler(this);
     /**
      * Static, so every instance of this fragment queues its loads on the same worker.
@@ -74,8 +93,18 @@
     private static final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     public static CollectFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With syncOnShow set, the fragment syncs its collections with the server whenever it is
+     * created or shown again while the user is logged in, so changes made on other devices appear
+     * without a pull to refresh.
+     */
+    public static CollectFragment newInstance(boolean syncOnShow) {
         CollectFragment fragment = new CollectFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SYNC_ON_SHOW, syncOnShow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -142,9 +171,34 @@
     }
 
     final void syncData() {
+        lastSyncTime = System.currentTimeMillis();
         FormulaSyncer syncer = new FormulaSyncer(activity);
         syncer.setListener(new RefreshDoneCallback(this));
         syncer.sync();
+    }
+
+    /**
+     * Starts a sync when the option is set, the view exists, the fragment is not hidden, the user
+     * is logged in, no pull to refresh is running and the last sync is at least a minute old.
+     */
+    private void syncOnShowIfDue() {
+        if (!syncOnShow || rootView == null || refreshLayout == null || isHidden()) {
+            return;
+        }
+        if (!UserAccount.isLoggedIn(activity)) {
+            return;
+        }
+        // A pull to refresh already syncs; a second syncer would only repeat the same requests.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set backwards does not hold syncs back until it catches up again.
+        if (lastSyncTime > 0 && now >= lastSyncTime
+                && now - lastSyncTime < SYNC_ON_SHOW_INTERVAL) {
+            return;
+        }
+        syncData();
     }
 
     final void refreshAdapter() {
@@ -224,6 +278,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            syncOnShow = args.getBoolean(ARG_SYNC_ON_SHOW, false);
+        }
         // Registered here and unregistered in onDetach, so collect events reach the fragment only
         // between the two.
         EventBus.getDefault().register(this);
@@ -247,6 +305,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whether the view was just built or taken back from an old parent, the fragment is about
+        // to be shown, so the sync-on-show option gets its chance here.
+        syncOnShowIfDue();
         return rootView;
     }
 
@@ -284,6 +345,16 @@
             pauseStats();
         } else {
             resumeStats();
+            syncOnShowIfDue();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager, becoming the visible page counts as being shown again.
+        if (isVisibleToUser) {
+            syncOnShowIfDue();
         }
     }
 
